The two import rows in the image list drawer do not always tell the truth. If the screen is rebuilt while an import is running, the row comes back looking available although a tap on it is ignored. The folder-based row is shown or hidden only once, when the screen is created, so a folder that appears or disappears later goes unnoticed. The dimming is also purely visual, so screen reader users hear an available row. Both rows should match the current state on every return to the screen and whenever the drawer starts to open, and a running import should be announced as disabled.

The dimming of an import row is driven only by events at present. When the search task has started a service, the callback calls setMenuEnableImportFromIem(false) or its counterpart, and by the comment there mServiceEventListener undoes it when the service reports an end. That works as long as the same DrawerComposable and the same views live from start to finish.

They do not always live that long. If the activity is recreated halfway through an import, the new instance finds freshly inflated rows, and nothing in onResume dims them: it calls updateIemImportButton, whose comment speaks only of install state. The start event has already passed, so the new rows never hear about it. The row looks available, yet a tap checks a preference flag and goes no further while the import runs. The flag already knows the truth; the row just never asks it.

The second row has a similar gap of a different kind. The init block checks for the folder once and sets the row to GONE when it is missing. No branch there ever makes the row visible again, and none hides it if the folder disappears later. The comment in that block says as much: hidden once at construction.

The third gap is accessibility. The comment on the alpha setter says that it changes only alpha, not enabled state, so a screen reader describes a dimmed row exactly as it describes a normal one. All three are the same fault seen from different sides: the row's appearance and what the app would do on a tap can drift apart.

I want one method, updateImportMenus, that derives both rows from current state. It runs the existing install check, refreshes the visibility of the folder-based row, and passes the negated import flags to the two existing setters. The event-driven calls stay, because they give an immediate reaction while the drawer is open; the refresh covers the cases where no event arrives.

Calling it from onResume handles recreation and returning from another app. It does not handle a change that happens while the screen stays in front, such as a folder created by a background process. So I also refresh when the drawer begins to move. I prefer onDrawerStateChanged to onDrawerOpened, since the latter fires only once the drawer is fully out and the user would see a row jump or fade after it has arrived.

A swipe normally reports STATE_DRAGGING, then STATE_SETTLING, then STATE_IDLE. Refreshing on each of these would repeat a folder check on the main thread for nothing. I keep the last state in mDrawerState and act only on the step out of STATE_IDLE. For that swipe the refresh runs once, on the first report; a press on the toggle goes straight from idle to settling and also gives one refresh. Closing triggers one as well, which is harmless, and telling opening from closing would mean relying on the drawer's gravity, which is not worth it.

For screen readers I could set isEnabled to false on the row itself, but that would change how taps are handled and would collide with the IEM row, whose enabled state appears to belong to the install check already. An AccessibilityDelegateCompat is narrower: it lets the row fill in its node first and then sets info.isEnabled to false if the matching import is running. It never sets the value to true, so a row that is disabled for another reason is still reported as disabled.

Taking one concrete case, suppose the IEM flag is true and the activity has just been rebuilt. Today onResume leaves the row at whatever alpha the layout gives it, probably 1.0, and a screen reader hears an enabled row. With the refresh, isImportRunning returns true for mIemLinearLayout, the setter receives false, the alpha becomes 0.5, and the node is reported as disabled. When the flag is false, the setter receives true and the alpha is 1.0.

For the folder, suppose it is missing at construction and is created a minute later. Today the row is set to GONE and this object never brings it back, so only a new screen helps. Afterwards the next resume or drawer movement finds the folder and sets VISIBLE. The row needs no extra wiring to become tappable, since by the existing comment it is added to mMenus even while hidden. In the opposite direction, a folder that has gone away leads to GONE at the same moments.

There is a small timing question around the flags. If the service sets its flag slightly after the start callback, a refresh in that window could briefly put the row back to full opacity. I accept that, because the same flag decides whether a tap is honoured, so the row still shows what a tap would do. A flag left set by a killed process would now give a dimmed row, where before it gave a normal-looking row that ignored taps. Whether such a flag is ever cleaned up belongs to the import service and still has to be checked.

Initialization order needs care. The listener and the delegate are property initializers, so they exist before the init block, but they reach mIemLinearLayout only when called. In init I therefore attach the delegate and add the drawer listener after that field is assigned. I keep the first folder check in init too, so a row that is hidden from the start today is still hidden from the start. The second row gets its own field, mFolderImportMenu, looked up in the same way as the drawer layout.

Nothing changes for the host. ImageListActivity constructs the class with the activity, adds it to its composables and calls updateAuthInfo, and all of that keeps its form. The taps themselves, the dialogs and the search task are not part of this change. The comments that say the IEM row is refreshed only in onResume, and that the folder-based row is decided once, have to be brought up to date with the new behaviour.

A test should build the screen with an import flag already set, resume it, and check that the row's alpha is 0.5 and its accessibility node is disabled, then clear the flag, start a drawer movement and expect 1.0 and an enabled node, given that the partner app is installed. Another should toggle the folder between two resumes and check visibility both ways. A third should send dragging, settling and idle to the listener and confirm a single refresh, then repeat the sequence to show that the next movement refreshes again.

@@ -4,6 +4,8 @@
  * queued dialogs. Importing from the other apps runs as a loop. A tap checks a preference flag,
  * shows a time-range dialog and then runs an ImportTargetSearchTask. That task's callback dims the
  * row when a service starts, and ServiceEventReceiver events restore it when the import ends.
+ * Both import rows are also re-read from their preference flags on every resume and when the drawer
+ * starts to move, so a recreated screen shows an import that is already running.
  * Dialogs are handed to DialogManager under mDisplayName and DELETE_KEY_DRAWER_COMPOSABLE, so each
  * new drawer dialog first removes the previous one. The host activity must forward its lifecycle
  * and option-menu callbacks here.
@@ -22,6 +24,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.drawerlayout.widget.DrawerLayout
 
 import java.util.Objects
@@ -87,6 +92,50 @@
      * so the layout must declare it as a LinearLayout.
      */
     private val mIemLinearLayout: View
+    /**
+     * The import row that is offered only while its source folder exists; its visibility is kept up
+     * to date by updateFolderImportButton.
+     */
+    private val mFolderImportMenu: View =
+        mActivity.findViewById(R.id.image_list_activity_drawer_import_xperia)
+    /**
+     * Last state reported by the drawer; lets mDrawerListener act only when a movement begins.
+     */
+    private var mDrawerState: Int = DrawerLayout.STATE_IDLE
+    /**
+     * Added to the drawer in init, alongside mDrawerToggle, so the import rows are brought up to
+     * date before they slide into view.
+     */
+    private val mDrawerListener: DrawerLayout.DrawerListener =
+        object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // A swipe goes through dragging and settling; only the step out of idle needs a
+                // refresh.
+                val isMovementStart = mDrawerState == DrawerLayout.STATE_IDLE &&
+                    newState != DrawerLayout.STATE_IDLE
+                mDrawerState = newState
+                if (isMovementStart) {
+                    updateImportMenus()
+                }
+            }
+        }
+    /**
+     * Set on both import rows in init. Dimming is visual only, so a running import is reported to
+     * accessibility services as a disabled row.
+     */
+    private val mImportMenuAccessibilityDelegate: AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only ever turns the state off, so a row disabled for another reason stays so.
+                if (isImportRunning(host)) {
+                    info.isEnabled = false
+                }
+            }
+        }
     private val mOnClickListener: OnNoneDoubleClickListener =
         object : OnNoneDoubleClickListener() {
             // Every handled tap closes the drawer first, then dispatches on the tapped row's id.
@@ -208,7 +257,7 @@
     private val mImportTargetSearchTaskCallback: ImportTargetSearchTask.ResultCallback =
         object : ImportTargetSearchTask.ResultCallback {
             // Dims the row of the source being imported; mServiceEventListener undoes this when
-            // the service reports an end.
+            // the service reports an end, and updateImportMenus re-reads the flags in between.
             override fun onCompletedWithStartService(target: EnumImportOther) {
                 if (target == EnumImportOther.IEM) {
                     setMenuEnableImportFromIem(false)
@@ -225,8 +274,45 @@
         }
 
     /**
-     * Refreshed in each onResume so the row follows install state changes made while the screen
-     * was in the background.
+     * Brings both import rows in line with the current state. Runs on every resume and each time
+     * the drawer starts to move, because neither a recreated screen nor a changed folder sends an
+     * event to this class.
+     */
+    private fun updateImportMenus() {
+        updateIemImportButton()
+        updateFolderImportButton()
+        // The same flags gate the taps, so a dimmed row is one that would ignore a tap.
+        setMenuEnableImportFromIem(!isImportRunning(mIemLinearLayout))
+        setMenuEnableImportFromXperia(!isImportRunning(mFolderImportMenu))
+    }
+
+    /**
+     * Reads the preference flag that belongs to the given import row; any other view has no import
+     * and is never reported as running.
+     */
+    private fun isImportRunning(menu: View): Boolean {
+        return when {
+            menu === mIemLinearLayout -> ServalPreferenceUtil.isImportingFromIem()
+            menu === mFolderImportMenu -> ServalPreferenceUtil.isImportingFromXperia()
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the row only while its source folder exists, in both directions, so a folder created or
+     * removed after construction is noticed.
+     */
+    private fun updateFolderImportButton() {
+        mFolderImportMenu.visibility = if (XperiaUtil.existXperiaFolder()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Called through updateImportMenus so the row follows install state changes made while the
+     * screen was in the background or the drawer was closed.
      */
     private fun updateIemImportButton() {
         val text =
@@ -268,7 +354,7 @@
 
     override fun onResume() {
         super.onResume()
-        updateIemImportButton()
+        updateImportMenus()
         // Cleared first so repeated resumes do not append duplicates; setting the same listener
         // again is harmless.
         mMenus.clear()
@@ -409,7 +495,8 @@
 
     /**
      * Changes only alpha, not enabled state: 1.0 when enabled, 0.5 otherwise. Taps still arrive
-     * and are gated by the preference check.
+     * and are gated by the preference check. Screen readers learn of the running import through
+     * mImportMenuAccessibilityDelegate instead.
      */
     private fun setMenuEnableImportFromIem(isEnable: Boolean) {
         val view =
@@ -458,13 +545,13 @@
             mActivity.findViewById(R.id.image_list_activity_drawer_import_imagingedge_mobile)
 
         // Xperiaインポート対応
-        if (!XperiaUtil.existXperiaFolder()) {
-            // Hidden once at construction when no Xperia folder exists; it is still added to
-            // mMenus, but a hidden row cannot be tapped.
-            val xperiaImport =
-                mActivity.findViewById<View>(R.id.image_list_activity_drawer_import_xperia)
-            xperiaImport.visibility = View.GONE
-        }
+        // Decided here for the first time and again in updateImportMenus; a hidden row is still
+        // added to mMenus, so it reacts to taps as soon as it is shown.
+        updateFolderImportButton()
+        ViewCompat.setAccessibilityDelegate(mIemLinearLayout, mImportMenuAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(mFolderImportMenu, mImportMenuAccessibilityDelegate)
+        // Added only now, because its refresh needs both import rows to be assigned.
+        mDrawerLayout.addDrawerListener(mDrawerListener)
         // Registered last, after the drawer and rows are set up, so import events can only arrive
         // once the views this listener changes are ready.
         ServiceEventReceiver.getInstance().addListener(mServiceEventListener)
